The text field in the dialog takes a line count from whoever builds it, but the count has no real effect: the field is always set up as single-line, and its keyboard action always confirms the dialog. A dialog that asks for several lines should get a field that accepts them. There, Enter should start a new line and the keyboard should not confirm the dialog. Dialogs that ask for one line or fewer must keep today's behaviour, including confirming from the keyboard. This matters because longer text cannot be entered sensibly at present.

The content object carries an int, `$singleLine$inlined`, and hands it to `c5_2.a` directly after a literal `true`. From that position, and from the name of the field, I take the boolean to be the single-line switch and the int to be the maximum number of lines. The signature of `c5_2.a` still has to be checked to confirm this. If it holds, the two arguments contradict each other whenever the count is above one: the caller asks for several lines, and the literal says there is only ever one.

The keyboard setup has the same blind spot. The options object is always built with `imeAction` taken from `k1.o_2.j` and a mask of 119, and the actions object always receives `function1`, the callback that confirms. Neither looks at the count. So correcting the literal alone is not enough: the field might wrap long text, but the Enter key would probably still be the confirm key, and the user would close the dialog when trying to start a second line. The switch, the options and the callback have to move together.

I derive one local boolean, `singleLine`, from the count and let all three places follow it. The alternative is a separate boolean passed in through the constructor, but that changes a public signature and again allows a flag and a count that disagree. The count already says everything needed. I compare with `<= 1` instead of `== 1` so that a zero or negative count, which gets a single-line field today, still gets one. Only counts of two and above see a difference.

For the options, the existing mask tells me how to leave the action at its default. The value 119 is 127 without bit 8, and `imeAction` is the fourth argument, which fits the comment that it is the only one set explicitly. Passing 127 therefore leaves that argument to its default too, and the 0 in its place is only a filler. `t0_2.h` is already read just above and may well be a ready-made default, but it is held as a plain `Object`, and I prefer not to rest the behaviour on a guess about it. The constructor call is already in use here, so the second branch differs from the first in just two arguments.

For the actions, I pass null as the first callback when several lines are allowed. The other five callbacks are already null in the same call, so I expect the first to accept null as well. Strictly, a default action may be enough to keep the confirm callback quiet, but a keyboard can still send an action of its own choosing, and a half-written text should not be confirmed by that. The cached `function1` is still fetched on every pass, and stored whenever it is rebuilt, whatever the count is. Making that step conditional could upset the order of remembered slots if the count changes between passes.

With a count of 1, the present lines pass `true, 1`, mask 119 and the confirm callback; the new lines compute `singleLine` as true and pass exactly the same values. With a count of 5, the present lines pass `true, 5` with mask 119 and the confirm callback. The new lines pass `false, 5`, mask 127 and a null callback, so the field can grow and Enter is left for line breaks. A count of 0 gives `true, 0`, as it does now.

The visible consequence for a dialog with a larger count is that it can no longer be confirmed from the keyboard. Such a dialog needs another way to confirm, probably a button of its own, and that is worth checking wherever a count above one is passed. I state the rule in the header comment and beside the field, because the name `$singleLine$inlined` on an int does not explain it.

A test should pin the boundary: counts of 0 and 1 keep a single-line field whose keyboard action runs the confirm callback once, while a count of 2 gives a field that keeps a typed line break and never runs that callback from the keyboard. One more case should change the count from 1 to 2 between passes and check that the field switches mode and keeps its text.

@@ -3,6 +3,10 @@
  * keyboard action and a focus modifier, and forwards the value and change callback to c5_2.a. The
  * keyboard action is an H.j_2 over the dispatch function, the current value and the confirm
  * callback. It is cached between passes and rebuilt when L reports a change in any of the three.
+ *
+ * The line count picks the mode of the field. Up to one line, the field is single-line and the
+ * keyboard action confirms. Above that, the field takes several lines, Enter is left for line
+ * breaks and the keyboard action is not attached.
  */
 package app.content;
 
@@ -29,6 +33,8 @@
     public final k1.L_2 $value;
     public final androidx.compose.ui.focus.h_2 $focusRequester;
     public final j8.l_2 $onValueChange;
+    // The maximum number of lines. Values of 1 and below give a single-line field that confirms
+    // from the keyboard; larger values give a field with line breaks that does not.
     public final int $singleLine$inlined;
 
     public DefaultDialogContent(A.E_2 dispatchFunction, k1.L_2 searchSaver, j8.a_2 positionProvider, androidx.compose.ui.focus.h_2 focusRequester, j8.l_2 function1, int i) {
@@ -62,8 +68,19 @@
             Object textFieldStyle = t0_2.h;
             k1.o_2.b.getClass();
             int imeAction = k1.o_2.j;
-            // Only imeAction is set explicitly; the other arguments are zero or null.
-            t0_2 textFieldStyle2 = new t0_2(0, null, 0, imeAction, null, null, null, 119, null);
+            int maxLines = this.$singleLine$inlined;
+            // The switch, the keyboard options and the confirm callback all follow this one flag,
+            // so they cannot disagree with the line count.
+            boolean singleLine = maxLines <= 1;
+            t0_2 textFieldStyle2;
+            if (singleLine) {
+                // Only imeAction is set explicitly; the other arguments are zero or null.
+                textFieldStyle2 = new t0_2(0, null, 0, imeAction, null, null, null, 119, null);
+            } else {
+                // 127 is 119 with bit 8 added, which leaves imeAction to its default as well.
+                // Enter then stays free for line breaks.
+                textFieldStyle2 = new t0_2(0, null, 0, 0, null, null, null, 127, null);
+            }
             A.E_2 dispatchFunction = this.$colors;
             boolean changedInstance = composer2.L(dispatchFunction);
             k1.L_2 searchSaver = this.$value;
@@ -77,12 +94,16 @@
                 composer2.G(nextSlot);
             }
             j8.l_2 function1 = (j8.l_2) nextSlot;
-            // function1 is the first of s0_2's callbacks, and the rest are null.
-            s0_2 invoke = new s0_2(function1, null, null, null, null, null, 62, null);
+            // function1 is fetched above on every pass, so the slot order does not depend on the
+            // line count. It is only attached to a single-line field; with several lines the
+            // keyboard must not confirm a half-written text.
+            j8.l_2 confirmAction = singleLine ? function1 : null;
+            // confirmAction is the first of s0_2's callbacks, and the rest are null.
+            s0_2 invoke = new s0_2(confirmAction, null, null, null, null, null, 62, null);
             // The receiver's b is applied to a fresh Modifier first, and the result is then
             // wrapped with $focusRequester by b_2.a.
             Modifier fill = androidx.compose.ui.focus.b_2.a(DefaultDialog.b(Modifier.Companion, false), this.$focusRequester);
-            c5_2.a(searchSaver, this.$onValueChange, fill, false, null, null, textFieldStyle2, invoke, true, this.$singleLine$inlined, 0, null, colors, composer2, 0);
+            c5_2.a(searchSaver, this.$onValueChange, fill, false, null, null, textFieldStyle2, invoke, singleLine, maxLines, 0, null, colors, composer2, 0);
         } else {
             composer2.y();
         }
